Ordering glyph strings longest first is done by handing this comparator to a general sort, so every one of the O(n log n) comparisons pays for two casts and repeated length reads. Many of those comparisons are between strings of different lengths, where the order already follows from the lengths alone. We want a quicker way to put a whole list into exactly this order, and a leaner single comparison. Neither may change any result or exception callers see today: the same order, zero only for equal strings, NullPointerException for null and ClassCastException for non-strings.

Today `compare` casts both arguments and then tests `s2.length() > s1.length()` and, if that fails, `s1.length() > s2.length()`, so a pair of equal-length strings reads each length twice. It then falls through to `s1.compareTo(s2)`. That walk happens even when both arguments are the same instance. In that case the answer is zero without looking at a single character. The per-call cost is small, but the comparator exists to drive sorts, and a sort calls it over and over.

The larger cost is in how the order is built. The program sorts with `Collections.sort(strings, new LengthOrderComparator())`. Every comparison in that sort goes through the raw interface call and the casts, including the many that only need to notice that one string is longer than the other. Length is a small integer key, and the order is "descending length, then natural string order". That calls for bucketing by length in one linear pass and then sorting each bucket by the strings' own `compareTo`. Strings of different lengths are then never compared at all.

I add a public static `sortLongestFirst(List<String>)` that sorts the list in place into this order. It copies the list into an array and finds the longest length. It counts strings per key `maxLength - length`, so the longest come first. A prefix sum turns the counts into bucket starts, and a cursor copy places each string in its bucket. Each bucket holding more than one string goes through `Arrays.sort(sorted, from, to)`, which uses natural ordering. That is the same `compareTo` the comparator falls back to, so the tie order matches exactly. The result goes back through a `ListIterator`, so a linked list is not walked once per index.

The bucket table has `maxLength + 2` slots. A list of a few strings with one very long string would allocate a table far larger than the list for no gain. So when `maxLength > size` the method simply sorts the array with this comparator, and the table never grows past two slots more than the list's own size. I considered only making `compare` faster and leaving sorting to callers. That keeps every cross-length comparison, and those are the work the bucketing removes. A generic `Comparator<String>` would only move the cast into a bridge method and save nothing.

Inside `compare` I read each length once into `len1` and `len2` and then return 0 at once when `s1 == s2`. The order of steps matters for exceptions. The casts come first, so a non-string still throws ClassCastException. The lengths are read before the identity test, so `compare(null, null)` still throws NullPointerException and does not return 0 from the identity check. The existing length tests and the `compareTo` fallback stay as they are, now using the locals. I also extend the class comment so that readers find the list method.

Two examples show the behaviour. `compare("ab", "ab")` with two equal literals, which are probably the same interned instance, returned 0 through `compareTo`. It now returns 0 from the identity check. `compare("ab", "ba")` still reaches `compareTo` and stays negative. Sorting `["ab", "abc", "ba", "c"]` gives `maxLength` 3 against a size of 4, so it buckets. The keys are 1, 0, 1, 2, and the prefix sums come to `[0, 1, 3, 4, 4]`. The buckets are "abc", then "ab" and "ba", then "c". Only "ab" and "ba" get compared, and the result is "abc", "ab", "ba", "c". That is what `Collections.sort` with the comparator gives today.

Edge cases: lists of zero or one string return at once. A list of empty strings has `maxLength` 0, which is not greater than the size, so it takes the bucket path with a two-slot table, and that works. A null element throws NullPointerException while the longest length is found, but only in lists of two or more. The method comment says so. A null list throws on `size()`. Equal strings land in the same bucket, and because they are equal their relative order cannot be seen.

A test should check that `sortLongestFirst` and `Collections.sort` with the comparator agree on mixed inputs. The inputs should include duplicates, empty strings and a list where one string is longer than the list's size, which exercises the fallback. It should also check that `compare(null, null)` still throws NullPointerException, and that the existing checks for "ab" against "ab" and "ab" against "ba" still hold.

@@ -1,11 +1,15 @@
 package app.text.shaping;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Orders strings longest first and breaks length ties lexicographically, e.g. "abc", "ab", "ba".
  * Arguments are cast to String, so other types throw ClassCastException and null throws
- * NullPointerException.
+ * NullPointerException. To sort a whole list, {@link #sortLongestFirst(List)} gives the same order
+ * while comparing only strings of equal length.
  */
 public class LengthOrderComparator implements Comparator {
 
@@ -54,12 +58,20 @@
         String s1 = (String) o1;
         String s2 = (String) o2;
 
+        // Read each length once; a null argument still throws NullPointerException here.
+        int len1 = s1.length();
+        int len2 = s2.length();
+        if (s1 == s2) {
+            // The same instance needs neither length nor character comparison.
+            return 0;
+        }
+
         // put longer sets on top
-        if (s2.length() > s1.length()) {
+        if (len2 > len1) {
             // Returning positive when s2 is longer puts s2 first, the reverse of natural length
             // order.
             return 1;
-        } else if (s1.length() > s2.length()) {
+        } else if (len1 > len2) {
             return -1;
         } else {
             // Equal lengths fall back to String.compareTo, so zero comes only for equal strings
@@ -67,4 +79,53 @@
             return s1.compareTo(s2);
         }
     }
+
+    /**
+     * Sorts the list in place into the order of {@link #compare(Object, Object)}. Strings are
+     * bucketed by length in one pass, so only strings of equal length are compared with each other.
+     *
+     * @param strings the list to sort
+     * @throws NullPointerException if the list is null, or if it holds two or more strings and one
+     *                              of them is null
+     */
+    public static void sortLongestFirst(List<String> strings) {
+        int size = strings.size();
+        if (size < 2) {
+            return;
+        }
+        String[] items = strings.toArray(new String[size]);
+        int maxLength = 0;
+        for (String s : items) {
+            maxLength = Math.max(maxLength, s.length());
+        }
+        if (maxLength > size) {
+            // More possible lengths than strings: a bucket table would cost more than it saves.
+            Arrays.sort(items, new LengthOrderComparator());
+        } else {
+            // Bucket k holds strings of length maxLength - k and starts at starts[k].
+            int[] starts = new int[maxLength + 2];
+            for (String s : items) {
+                starts[maxLength - s.length() + 1]++;
+            }
+            for (int k = 1; k < starts.length; k++) {
+                starts[k] += starts[k - 1];
+            }
+            int[] next = starts.clone();
+            String[] sorted = new String[size];
+            for (String s : items) {
+                sorted[next[maxLength - s.length()]++] = s;
+            }
+            for (int k = 0; k <= maxLength; k++) {
+                if (starts[k + 1] - starts[k] > 1) {
+                    Arrays.sort(sorted, starts[k], starts[k + 1]);
+                }
+            }
+            items = sorted;
+        }
+        ListIterator<String> it = strings.listIterator();
+        for (String s : items) {
+            it.next();
+            it.set(s);
+        }
+    }
 }
